Saving the offline news list is not safe against failure. The save opens the data file in overwrite mode and streams the JSON straight into it. If the write stops part-way, for example because storage is full or the process is killed, the file is left truncated or half-written. On the next start, restore treats that file as damaged and the user loses every offline article they had.

A failed or interrupted save should leave the previously saved news readable. Restore should still find the last good copy when the main file is missing or damaged.

Right now `save` builds the ordered list, opens a `FileOutputStream` on the real data file with append set to false, and lets Gson stream into it. Opening in that mode truncates the file at once. The old content is gone before a single byte of the new content exists on disk. Any failure after that point leaves a short or malformed file behind. That includes an `IOException` from the writer, a `JsonIOException` from Gson, or the process dying. `restore` turns such a file into a `JsonParseException` or an `IOException`, and both end in an empty list.

Take a concrete case. The file holds ten articles and `save` is called with eleven. The write dies after a few kilobytes, leaving something like an unterminated array. In the same process nothing looks wrong, because `cachedList` was already pointed at the eleven. After a restart, `restore` sees the broken array, catches the parse error and returns an empty list. All ten older articles are lost, not only the new one.

The usual cure is to never write into the file that restore reads. I will write the JSON to a temporary file next to it in the same files directory, then move it into place with `renameTo`. A rename within one directory either happens or does not, so readers see either the old file or the new one. Before the rename I flush the writer and sync the stream's file descriptor. The bytes should really be on storage before the name points at them. A sync failure is an `IOException`, so it lands in the existing catch.

Renaming alone still leaves a window, depending on how I order the moves. Overwriting by rename is fine on the platform's file systems. But I also want a fallback copy, so that a main file damaged by an older version of the app, or by anything else, does not mean total loss. So the step that puts the new file in place first moves the current main file to a backup name, after deleting any older backup. Only then does it rename the temporary file to the main name. If that last rename fails, it moves the backup back so the usual name still resolves. It only does that when it actually moved the main file away, so an old backup is not brought back by mistake. The method returns whether the new file ended up in place, and that value becomes the result of `save` in place of the unconditional `ret = true`.

I considered keeping a single file and writing a checksum or a marker, but that changes the stored JSON shape, and existing installs read that file as a plain array. The temporary and backup files are extra names next to it. The main file keeps exactly the same format and name, so data saved by the current version is read as before.

`restore` gets split. The part that opens a file, runs `gson.fromJson` into `NewsData[]` and wraps the result in an `ArrayList` moves into a helper that takes the `File`. It returns `null` when reading throws `IOException` or `JsonParseException`. `restore` tries the main file first and falls back to the backup only when that returns `null`. If both fail, it uses a fresh empty list, which is what today's catch produces. An empty main file still makes `fromJson` return `null`, which the helper turns into an empty list rather than a failure. So that case keeps today's result and does not reach for the backup.

Some behaviour has to stay as it is. `cachedList` is still replaced right after the output stream opens and before the write. Callers in the same process therefore still get the list they just saved even if writing fails, so that comment stays true and stays put. If opening the stream fails, the cache is untouched, as now. The list is still sorted and reversed, so the newest entries still come first. `restore` still returns one shared list object across calls. The offline fragment saves its list and iterates over `restore()`. The tests save a list, clear `cachedList` by reflection and restore again. None of that depends on how the bytes reach disk, so those calls behave the same.

After any failure the temporary file must not be left lying around. After the catch, if `ret` is still false, I delete it. When the rename succeeded the temporary file no longer exists, and the delete is skipped anyway because `ret` is true. A failed save now leaves the old main file untouched. So in the ten-versus-eleven case, a restart shows the ten articles instead of nothing.

Consider a second case: the process stops between moving the main file to the backup name and renaming the temporary file. Today there is no such intermediate state, but today the equivalent moment is a truncated file. With the new code the main name is missing. `FileReader` throws `FileNotFoundException`, the helper returns `null`, and `restore` reads the backup, which holds the previous full list. On a fresh install neither file exists, both reads fail, and the result is an empty list, as now.

The save Javadoc says the operation overwrites. That is still true from the caller's point of view, but I will add a sentence that the previous data is kept as a backup. Someone clearing data should then know there are up to three files under the same prefix.

A test should save two lists, corrupt the main file by writing garbage into it, clear `cachedList`, and check that `restore` returns the first list from the backup. It should also check that no temporary file remains after a successful save. It should pin that deleting the main file after two saves yields the first list. Tests that delete the main file to simulate a fresh install may now get backup data. That needs checking in the test setup, which probably only resets `cachedList` today.

@@ -20,18 +20,25 @@
 public class NewsDataManager {
 
     static final String FILE_PATH = "offlineNewsData.json";
+    // New data is written here first and only then moved over FILE_PATH.
+    static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
+    // The previously saved file, read when FILE_PATH is missing or damaged.
+    static final String BACKUP_FILE_PATH = FILE_PATH + ".bak";
 
     static List<NewsData> cachedList = null;
     static Gson gson = new GsonBuilder().setVersion(1.0).excludeFieldsWithoutExposeAnnotation().create();
     /**
      * Saves a list of {@link NewsData} to the internal cache.
      * Please consider that it is an's overwriting operation, so be sure of what you doing and never call in a UI thread.
+     * The previously saved data is kept as a backup, and a failed write leaves it readable.
      * @param dataList The new list to overwrite
      */
     public static boolean save(List<NewsData> dataList) {
         boolean ret = false;
         File appDirectory = RPApplication.getAppContext().getFilesDir();
         File myFile = new File(appDirectory, FILE_PATH);
+        File tempFile = new File(appDirectory, TEMP_FILE_PATH);
+        File backupFile = new File(appDirectory, BACKUP_FILE_PATH);
 
         try {
             List<NewsData> orderedList = new ArrayList<>(dataList);
@@ -40,22 +47,30 @@
             Collections.sort(orderedList);
             Collections.reverse(orderedList);
 
-            FileOutputStream fOut = new FileOutputStream(myFile, false);
+            // The data goes to a temporary file first, so a failed write never touches the saved
+            // file.
+            FileOutputStream fOut = new FileOutputStream(tempFile, false);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
             // The cache is replaced before the write, so restore returns this list even if writing
             // fails.
             cachedList = orderedList;
             try {
                 gson.toJson(orderedList, myOutWriter);
+                myOutWriter.flush();
+                fOut.getFD().sync();
             } finally {
                 // close noise
                 myOutWriter.close();
                 fOut.close();
             }
-            ret = true;
+            ret = replaceSavedFile(tempFile, myFile, backupFile);
         } catch (IOException | JsonIOException e) {
             // Gson reports a failed write as its unchecked JsonIOException.
             e.printStackTrace();
+        }
+        if (!ret) {
+            // Leave no half-written temporary file behind; the saved file is untouched.
+            tempFile.delete();
         }
 
         return ret;
@@ -69,26 +84,14 @@
      */
     public static List<NewsData> restore() {
         if (cachedList == null) {
-            List<NewsData> returnList;
-            try  {
-                File appDirectory = RPApplication.getAppContext().getFilesDir();
-                File myFile = new File(appDirectory, FILE_PATH);
-
-                // An empty file makes fromJson return null, which is handled below. A missing,
-                // unreadable or damaged file gives an empty list.
-                NewsData[] restoredData;
-                FileReader reader = new FileReader(myFile);
-                try {
-                    restoredData = gson.fromJson(reader, NewsData[].class);
-                } finally {
-                    reader.close();
-                }
-                if (restoredData == null) {
-                    returnList = new ArrayList<>();
-                } else {
-                    returnList = new ArrayList<>(Arrays.asList(restoredData));
-                }
-            } catch (IOException | JsonParseException e) {
+            File appDirectory = RPApplication.getAppContext().getFilesDir();
+            List<NewsData> returnList = readList(new File(appDirectory, FILE_PATH));
+            if (returnList == null) {
+                // The main file is missing or damaged, e.g. when the application stopped while a
+                // save was replacing it, so the previously saved data is used.
+                returnList = readList(new File(appDirectory, BACKUP_FILE_PATH));
+            }
+            if (returnList == null) {
                 returnList = new ArrayList<>();
             }
             // Later calls return this same list object, so changes made to it by callers are
@@ -97,4 +100,52 @@
         }
         return cachedList;
     }
+
+    /**
+     * Reads a saved list from the given file.
+     * @return the list, empty for an empty file, or null if the file is missing, unreadable or damaged
+     */
+    private static List<NewsData> readList(File file) {
+        try {
+            // An empty file makes fromJson return null, which gives an empty list.
+            NewsData[] restoredData;
+            FileReader reader = new FileReader(file);
+            try {
+                restoredData = gson.fromJson(reader, NewsData[].class);
+            } finally {
+                reader.close();
+            }
+            if (restoredData == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(restoredData));
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a freshly written file into place, keeping the file it replaces as the backup.
+     * @return true if the new file is now in place
+     */
+    private static boolean replaceSavedFile(File newFile, File target, File backup) {
+        boolean movedTarget = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            movedTarget = true;
+        }
+        if (newFile.renameTo(target)) {
+            return true;
+        }
+        if (movedTarget) {
+            // Put the previous data back under the usual name.
+            backup.renameTo(target);
+        }
+        return false;
+    }
 }
